A breaking-news item that is closed by accident stays hidden until the app process restarts, because a dismissal cannot be taken back. Callers should be able to undo the most recent dismissal, repeatedly if needed, and learn whether there was anything to undo.

BreakingNews records a dismissal by adding the article's key to `dismissed`, and nothing ever takes a key out again. The class comment even promises that a closed banner stays closed for the life of the process. That suits a deliberate close, but a mistaken tap on an important item cannot be corrected without a new process.

The keys already sit in a `LinkedHashSet`, which remembers insertion order, so the latest dismissal can be found without a second collection. I considered a method that takes the article to bring back, but then every caller would have to hold on to the dismissed article. Clearing the whole set would be too blunt, because it would also bring back items that were closed on purpose. Since the set is shared, undo applies to the latest dismissal from any caller, and a caller offering it should keep that in mind.

Insertion order alone is not quite enough. Adding a key that is already present leaves it in its old position, and a repeat is possible because several items can probably share a key. Take dismissals with the keys "a", "b" and "a". Today the set ends up as "a", "b", so its last element is "b" although "a" was dismissed last. If `dismiss` removes the key before adding it, the set becomes "b", "a". The first undo then takes out "a" and returns true, the second takes out "b" and returns true, and a third finds the set empty and returns false.

Existing calls to `dismiss` still hide the same keys, because only the order inside the set differs. The undo touches nothing but the set, so a caller that wants the item back on screen has to call `load` again, and the Boolean tells it whether that is worthwhile. Both comments that describe the old behaviour need to be corrected. A test should pin down the "a", "b", "a" sequence, the false result on an empty set, and that a later `load` returns the restored item if the API still delivers it.

@@ -49,15 +49,15 @@
 
 /**
  * The breaking-news items the user has not dismissed. Dismissed ids are kept by this singleton for
- * the life of the process, so a closed banner stays closed.
+ * the life of the process, so a closed banner stays closed unless its dismissal is undone.
  */
 class BreakingNews(
     private val preferencesRepository: IPreferencesRepository,
     private val remoteDataSource: BreakingNewsRemoteDataSource
 ) {
     /**
-     * Holds the dismissal keys; adding the same key twice has no effect, and the set is empty
-     * again in a new process.
+     * Holds the dismissal keys in the order of their latest dismissal, oldest first. The set is
+     * empty again in a new process.
      */
     private val dismissed = LinkedHashSet<String>()
 
@@ -71,7 +71,19 @@
         }
 
     fun dismiss(article: BreakingNewsArticle) {
-        dismissed.add(key(article))
+        val key = key(article)
+        // Adding a key that is already present would keep its old position, so remove it first.
+        dismissed.remove(key)
+        dismissed.add(key)
+    }
+
+    /**
+     * Takes back the most recent dismissal, so that the next load can return its items again.
+     * Returns false when there is no dismissal left to undo.
+     */
+    fun undoLastDismissal(): Boolean {
+        val lastKey = dismissed.lastOrNull() ?: return false
+        return dismissed.remove(lastKey)
     }
 
     /**
